The padding logic in the window-insets extensions is written out twice for the system bars and twice for the keyboard. The two system-bar functions differ only in which side they pad, and the two keyboard functions differ only in which bottom inset they read. A fix to the shared rules therefore has to be repeated by hand, and the margin condition is already spelled differently in the two keyboard functions. Each rule should exist in one place, and each public function should state only what is specific to it. Signatures, resulting padding and dispatch behaviour must stay exactly as they are.

These extensions contain two pairs of near copies. `addStatusBarInset` and `addNavigationBarInset` both install a listener, convert the platform insets with `WindowInsetsCompat.toWindowInsetsCompat`, ask for `Type.systemBars()`, set the padding, return the insets and finally call `requestApplyInsetsWhenAttached()`. The only real difference is that one takes `.top` and adds it to the top padding, while the other takes `.bottom` and adds it to the bottom padding.

The keyboard pair has the same problem. `resizeContentOnKeyboardShown` and `resizeHomeChildFragmentOnKeyboardShown` both subtract the view's bottom margin from a bottom inset, fall back to 0 when the inset does not exceed the margin, clear the other three sides and return the insets. They differ only in where the inset comes from: the first always uses `systemWindowInsetBottom`, and the second uses the `ime()` inset on R and later.

The copies have already begun to differ in form. In the first function the margin fallback `?: 0` in the condition is wrapped in parentheses, and in the second it is not. Before merging them I have to check that this is harmless. In Kotlin the elvis operator binds more tightly than `>`, so the unparenthesised condition still compares `bottomPadding` with the margin or 0. The two conditions mean the same thing, and one shared calculation can serve both functions.

I give each pair its own private helper. `padForSystemBars` owns the listener, the conversion, the returned insets and the dispatch request, and it hands the system-bar `Insets` to a lambda. `padBottomAboveMargin` owns the margin arithmetic and the call to `setPadding`, and it takes a lambda that picks the bottom inset out of a `WindowInsets`. The public functions keep their names and signatures, so callers need no change.

I considered one helper for all four functions, but the pairs follow different rules. The system-bar functions keep the sides they do not adjust and request a dispatch. The keyboard functions set the left, top and right padding to 0 and request nothing themselves. A common helper would need switches for both differences, and it would be harder to read than the duplication it removes. In particular, the keyboard helper must not start calling `requestApplyInsetsWhenAttached()`, because that would add a dispatch that does not happen today.

I also considered having the system-bar helper capture the initial padding and take a side as a parameter. That would bring back a branch on the side inside the helper. Leaving the capture and the `setPadding` call in each public function keeps the difference between them visible. The capture still happens before the listener is installed, so repeated dispatches add the inset to the original padding and not to the previous result.

The type of the lambda passed to `padForSystemBars` matters. In `addStatusBarInset` the local `paddingTop` deliberately has the same name as the view's property, and the sum must use the local. I therefore pass a plain `(Insets) -> Unit` and not a lambda with a `View` receiver. A receiver would put a second view scope inside the function and make the reader work out which `paddingTop` is meant. With the plain lambda, `this` is still the extension's view, the local is still the captured value, and the other three sides are read at dispatch time as they are now.

As an example, take a view with a top padding of 16 and a system-bar top inset of 63. The present listener sets the top padding to 79, and a second dispatch with the same inset gives 79 again, because 16 was captured once. With the helper, the lambda computes the same 16 plus 63 on both dispatches. The bottom variant works in the same way: an initial bottom padding of 8 and a bottom inset of 48 give 56 before and after.

For the keyboard pair I replace the `if`/`else` with the difference limited to at least 0 by `coerceAtLeast(0)`. With an inset of 800 and a margin of 56, the present condition holds and the padding is 744; the new expression also gives 744. With an inset of 40 and the same margin, the present code takes the `else` branch and gives 0, while the new code computes -16 and raises it to 0. When inset and margin are equal, both forms give 0.

Two less common cases deserve a check. If the layout params are not `MarginLayoutParams`, the safe cast yields null and the margin counts as 0, so the whole inset becomes padding in both forms. If the margin is negative, for example -10 with an inset of 0, the present condition is true and the result is 10, and the new expression gives 10 as well. The margin is still read inside the listener, so a margin changed between two dispatches is respected, as it is today.

The version check stays in `resizeHomeChildFragmentOnKeyboardShown`, since it is the one thing specific to that function, and its comment about counting only the keyboard part on R stays with it. The comment that explains the margin arithmetic with the 800 and 40 examples moves to the shared helper, where it now covers both functions. The only new import is `androidx.core.graphics.Insets`, the type that `WindowInsetsCompat.getInsets` returns. It comes from the same AndroidX core library as `WindowInsetsCompat`.

Tests should pin down the results that the merge could disturb. For the system bars, two dispatches in a row must give the same padding, and the sides that are not adjusted must keep their values. For the keyboard functions, I would cover an inset above, equal to and below the margin, plus a view without margin params. On R and later, a bottom system-bar inset with no keyboard must leave the home variant at 0 when its margin is 0. In all four cases the listener should return the same insets object that it received.

@@ -11,40 +11,45 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 fun View.addStatusBarInset() {
     // Captured once so repeated dispatches add the inset to the original top padding instead of
     // stacking on the previous result.
     val paddingTop = this.paddingTop
-    this.setOnApplyWindowInsetsListener { _, insets ->
-        val statusBarsInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
-            .getInsets(WindowInsetsCompat.Type.systemBars())
-            .top
+    padForSystemBars { systemBars ->
         this.setPadding(
             paddingLeft,
-            paddingTop + statusBarsInsets,
+            paddingTop + systemBars.top,
             paddingRight,
             paddingBottom
         )
-        insets
     }
-    requestApplyInsetsWhenAttached()
 }
 
 fun View.addNavigationBarInset() {
     // Same capture as the top padding above; left, top and right are read live and keep whatever
     // they hold then.
     val paddingBottom = this.paddingBottom
-    this.setOnApplyWindowInsetsListener { _, insets ->
-        val navBarInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
-            .getInsets(WindowInsetsCompat.Type.systemBars())
-            .bottom
+    padForSystemBars { systemBars ->
         this.setPadding(
             paddingLeft,
             paddingTop,
             paddingRight,
-            paddingBottom + navBarInsets
+            paddingBottom + systemBars.bottom
+        )
+    }
+}
+
+/**
+ * Runs [applyPadding] with the system bar insets on every dispatch, then requests a dispatch.
+ * */
+private fun View.padForSystemBars(applyPadding: (Insets) -> Unit) {
+    setOnApplyWindowInsetsListener { _, insets ->
+        applyPadding(
+            WindowInsetsCompat.toWindowInsetsCompat(insets)
+                .getInsets(WindowInsetsCompat.Type.systemBars())
         )
         insets
     }
@@ -73,41 +78,31 @@
 }
 
 fun ViewGroup.resizeContentOnKeyboardShown() {
+    padBottomAboveMargin { windowInsets -> windowInsets.systemWindowInsetBottom }
+}
+
+fun ViewGroup.resizeHomeChildFragmentOnKeyboardShown() {
+    padBottomAboveMargin { windowInsets ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On R and later only the keyboard part counts; earlier, the whole system window
+            // inset, bars included.
+            windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            windowInsets.systemWindowInsetBottom
+        }
+    }
+}
+
+/**
+ * On every dispatch, sets the bottom padding to [bottomInset] minus the view's own bottom margin,
+ * never below 0; without margin params the margin counts as 0. Example: inset 800, margin 56
+ * gives 744; inset 40 gives 0. Other sides are set to 0.
+ * */
+private fun ViewGroup.padBottomAboveMargin(bottomInset: (WindowInsets) -> Int) {
     setOnApplyWindowInsetsListener { _, windowInsets ->
-        val bottomPadding = windowInsets.systemWindowInsetBottom
-        // Bottom padding is the bottom inset minus the view's own bottom margin, never below 0;
-        // without margin params the margin counts as 0. Example: inset 800, margin 56 gives 744;
-        // inset 40 gives 0. Other sides are set to 0.
-        val offset = if (bottomPadding > ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)) {
-            bottomPadding - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        } else {
-            0
-        }
-        this.setPadding(0, 0, 0, offset)
+        val bottomPadding = bottomInset(windowInsets)
+        val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        this.setPadding(0, 0, 0, (bottomPadding - bottomMargin).coerceAtLeast(0))
         windowInsets
     }
 }
-
-fun ViewGroup.resizeHomeChildFragmentOnKeyboardShown() {
-    setOnApplyWindowInsetsListener { _, windowInsets ->
-
-        val bottomPadding =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On R and later only the keyboard part counts; earlier, the whole system window
-                // inset, bars included.
-                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            } else {
-                windowInsets.systemWindowInsetBottom
-            }
-
-        val offset =
-            if (bottomPadding > (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) {
-                bottomPadding - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            } else {
-                0
-            }
-
-        this.setPadding(0, 0, 0, offset)
-        windowInsets
-    }
-}
